List fragments built on this base class get only half of the paging work done for them. Each one has to merge pages into mList itself. After a "no more" answer load-more stays off, even when a later refresh brings data. A refresh that fails after several pages leaves PageIndex at 1, so the next load-more fetches page 2 again. Fragments should be able to hand over one page of results and have the list, the page counter, the empty state and load-more stay consistent. Fragments that use the existing callbacks must see no difference.

The base class holds the page counter and the list, but it only reacts to outcomes that the subclass has already worked out. loadSuccess takes a boolean, so the subclass must decide whether there was data, and nothing in that method touches mList or PageIndex on success. Every paged fragment therefore has to write the same merge: replace on page 1, append afterwards. That step is easy to get slightly wrong, and it belongs beside the counter.

The clearest defect is in load-more. When loadSuccess receives false it calls setEnableLoadmore(false), and the branch for true only shows the content view. Suppose a list is empty at first and a refresh later returns a full page. The content appears, but load-more is still off, because neither loadSuccess nor loadComplete turns it back on. The only call here that sets it from an argument is in initXRefreshView, so a subclass has to remember to repair it.

The second defect is the rollback after a failure. Both loadFail and loadError run the same test, decrementing PageIndex when it is above 1. That suits a failed load-more, where the counter has just moved up by one. It does not suit a failed refresh, where the subclass has probably set the counter to 1 before sending the request. The number of pages really held in the list is lost at that moment, and a decrement cannot bring it back.

Take a list with pages 1 to 5 loaded and PageIndex at 5. The user pulls to refresh, the subclass sets PageIndex to 1, and the request fails. Under the present lines the test is false, PageIndex stays 1, mList is not null, and a toast appears. The next load-more moves the counter to 2 and appends page 2 to a list that already contains it. With the new lines the counter returns to 5, so the next request is for page 6.

To get there the class needs to know which page was last merged, and it can only know that if it does the merging. So I add loadPageSuccess, which takes the page's items, the requested page size and the parent view, and records the merged page in loadedPage. The subclass still sets PageIndex before each request, exactly as it must today, so moving a fragment to the new call means replacing its merge code and its loadSuccess call.

I considered changing loadSuccess(boolean, View) itself, for instance by re-enabling load-more whenever it gets true. I decide against it. A subclass may turn load-more off on purpose after its last page and then report success, and such a fragment would suddenly offer loading again. The grid fragments extend this base class without a type argument, and there are probably more like them, so the old entry points should keep their results. A separate method makes the new behaviour something a fragment opts into.

The value 0 in loadedPage is what keeps the old path intact. A fragment that never calls loadPageSuccess leaves it at 0, so restorePage falls through to the same decrement above 1, and isListEmpty reduces to the null check on mList. loadFail and loadError have identical bodies now, so both go through one private failPage, which ends with the same loadComplete(false). Keeping two copies of a rule that has just become longer would invite them to drift apart.

Emptiness needs more care than a null check once the class manages the list. After an empty first page mList is an empty list and not null. With the present test, a later failed refresh would show a toast over the empty screen where the no-network state is more useful. For fragments that have merged a page, isListEmpty therefore also counts an empty list. Fragments on the old path may hold an empty list on purpose, so for them only null counts, as before.

The merge works on the existing list object: clear on page 1, then addAll. Assigning a fresh list would be shorter, but an adapter probably keeps the reference it was given, and it would go on showing the old data. I copy the incoming items first, because a subclass might pass mList itself, and clearing would then wipe the data before it is read. The copy also lets a null page count as an empty one. The list must be modifiable if the subclass creates it, and the comment says so.

For the end of the list I use the page size. With a size of 20 and a third page of 7 items, load-more goes off at once, without another request that could only come back empty. If the last page happens to hold exactly 20, load-more stays on, the next page comes back empty, the "no more" toast appears, and the counter steps back to the page that was really merged. A server that shortens pages in the middle of a list would end paging early, so callers have to pass the size they truly request.

Turning load-more back on must respect what the fragment asked for. initXRefreshView receives enableLoad and currently only forwards it to the layout, so I also keep it in loadmoreAllowed. A fragment that asked for no load-more never gets it through a full page. The field starts as true, so a fragment that configures its refresh layout by hand can still page. The first example then works: empty, refresh, 20 items out of 20, and load-more is available again.

Because the list now changes inside the base class, the subclass needs a moment to tell its adapter. onListChanged is an empty method that it may override, called after the merge and before the content view or empty state is shown. It gets the start position and the number of new items. A start of 0 means that the content was replaced, and there the whole list should be treated as changed, since the old rows are gone. I leave it non-abstract so existing subclasses still compile.

There is one limit that I accept. An answer is taken to belong to the current PageIndex, so a late load-more response that arrives after a refresh has reset the counter would be merged as page 1. The present callbacks carry no page number either, and the refresh layout probably keeps the two gestures from overlapping. If that turns out not to hold, passing the requested page along would be the next step, and it does not need to complicate this one.

Tests should pin both paths. On the new path: pages 1 and 2 append in order, a refresh replaces the content within the same list object, a failed refresh after page 5 restores 5, an empty page 6 also restores 5 and shows the toast, and a refresh with a full page after an empty one enables load-more only if it was allowed. On the old path: loadFail at PageIndex 3 gives 2, at 1 it stays 1, and a null mList still brings up the no-network state.

@@ -30,6 +30,7 @@
 import com.lanletix.platform.ui.ui_pdaplatform.view.FreeUI_TitleView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,16 @@
      * 分页记录，默认从第1页开始
      */
     protected int PageIndex = 1;
+
+    /**
+     * The page last merged into mList by loadPageSuccess; 0 while that method has not been used.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the fragment wants load-more at all, as last passed to initXRefreshView.
+     */
+    private boolean loadmoreAllowed = true;
 
     /**
      * Must be assigned, typically in initView, before initXRefreshView or any load* helper is
@@ -160,6 +171,7 @@
      */
     protected void initXRefreshView(boolean enableRefresh, boolean enableLoad) {
         xRefreshView.setEnableRefresh(enableRefresh);
+        loadmoreAllowed = enableLoad;
         xRefreshView.setEnableLoadmore(enableLoad);
         xRefreshView.setEnableLoadmoreWhenContentNotFull(true);
         xRefreshView.setFooterMaxDragRate(4);
@@ -172,14 +184,36 @@
      * 请求失败，没网
      */
     protected void loadFail(View parentView) {
-        // PageIndex goes back by one, but never below 1. A null mList shows the no-network state;
-        // otherwise a toast appears above the existing data.
-        if (PageIndex > 1) --PageIndex;
-        if (mList == null)
+        failPage(parentView);
+    }
+
+    /**
+     * Shared by loadFail and loadError. Without data the no-network state is shown; otherwise a
+     * toast appears above the existing data.
+     */
+    private void failPage(View parentView) {
+        restorePage();
+        if (isListEmpty())
             viewRemind.showNoNet(parentView);
         else
             showToast(getString(R.string.connect_fail), false);
         loadComplete(false);
+    }
+
+    /**
+     * Sets PageIndex back to the last merged page, so that a failed refresh does not lose the
+     * position. Without merged pages it goes back by one, but never below 1.
+     */
+    private void restorePage() {
+        if (loadedPage > 0 && !isListEmpty()) PageIndex = loadedPage;
+        else if (PageIndex > 1) --PageIndex;
+    }
+
+    /**
+     * An empty mList counts as no data only when loadPageSuccess fills it; otherwise only null does.
+     */
+    private boolean isListEmpty() {
+        return mList == null || (loadedPage > 0 && mList.isEmpty());
     }
 
     /**
@@ -201,13 +235,56 @@
         if (isSuccess)
             viewRemind.showContentView(parentView);
         else {
-            if (mList == null)
-                viewRemind.showNoContent(parentView);
-            else
-                showToast(getString(R.string.connect_no_more), false);
-            xRefreshView.setEnableLoadmore(false);
+            showNoMore(parentView);
         }
         loadComplete(true);
+    }
+
+    /**
+     * 分页数据加载成功，合并到mList（第1页替换，其余页追加）
+     *
+     * @param pageData PageIndex对应页的数据，可以为空
+     * @param pageSize 请求的每页条数，不足则视为最后一页
+     */
+    protected void loadPageSuccess(List<T> pageData, int pageSize, View parentView) {
+        // Copied first, because pageData may be mList itself.
+        List<T> items = new ArrayList<>();
+        if (pageData != null) items.addAll(pageData);
+        if (PageIndex > 1 && items.isEmpty()) {
+            restorePage();
+            showNoMore(parentView);
+            loadComplete(true);
+            return;
+        }
+        // The list object is kept, since adapters may hold it; it must be modifiable.
+        if (mList == null) mList = new ArrayList<>();
+        if (PageIndex <= 1) mList.clear();
+        int positionStart = mList.size();
+        mList.addAll(items);
+        loadedPage = PageIndex;
+        onListChanged(positionStart, items.size());
+        if (mList.isEmpty()) {
+            showNoMore(parentView);
+        } else {
+            viewRemind.showContentView(parentView);
+            xRefreshView.setEnableLoadmore(loadmoreAllowed && items.size() >= pageSize);
+        }
+        loadComplete(true);
+    }
+
+    /**
+     * Called by loadPageSuccess after mList has changed; override it to notify the adapter. A
+     * positionStart of 0 means that the whole content was replaced.
+     */
+    protected void onListChanged(int positionStart, int itemCount) {
+    }
+
+    private void showNoMore(View parentView) {
+        if (isListEmpty())
+            viewRemind.showNoContent(parentView);
+        else
+            showToast(getString(R.string.connect_no_more), false);
+        xRefreshView.setEnableLoadmore(false);
     }
 
     /**
@@ -216,12 +293,7 @@
     protected void loadError(View parentView) {
         // Applies the same rollback and display rules as loadFail, for errors such as a malformed
         // response.
-        if (PageIndex > 1) --PageIndex;
-        if (mList == null)
-            viewRemind.showNoNet(parentView);
-        else
-            showToast(getString(R.string.connect_fail), false);
-        loadComplete(false);
+        failPage(parentView);
     }
 
 }
